When a give-photo request finishes, the caller of sendPhoto learns only true or false. The Long the server's reply converts to is thrown away, and on failure the exception goes to the log and nowhere else. A screen therefore cannot use the returned value, nor tell a connection problem from a bad reply. Make it possible for a caller to receive the converted value on success and the exception on failure. Existing sendPhoto callers must keep compiling and keep getting the same true or false, and cancellation must still propagate without being reported as a failure.

Today the awaited result of the request lands in a local called launch, and the only thing the success path does afterwards is callable?.invoke(true). The number that was fetched and converted has no way out. The failure path is just as narrow: it invokes the callback with false and then passes the exception to LogUtils.e. Whoever started the request cannot show a reason, or decide whether a retry makes sense, because that information stops inside this function.

The callback type is the cause. A ((Boolean) -> Unit?)? has room for one bit. Widening that type would break every lambda or function reference already written against it, so sendPhoto keeps its signature. An extra parameter on sendPhoto is no better. Placed after callable, it stops trailing-lambda calls from binding to callable, and placed before it, it breaks calls that pass the callback by position. A second entry point beside it avoids both problems.

So the request body moves under a new function, sendPhotoForOutcome, whose callback receives a GivePhotoOutcome: either Success with the value or Failure with the cause. A sealed class suits this better than two nullable arguments, because a successful reply may itself convert to null. The type handed to the request is Long?, so null is probably a legitimate result. With a pair of nullables, null and null would be ambiguous, whereas Success(null) is clearly a success. sendPhoto then becomes a thin wrapper that maps the outcome back to a Boolean, so there is still only one copy of the request code.

I could instead have the new function return the value and throw on failure, which is the more usual shape for a suspend function. The catch is a detail in the present flow: the success callback is invoked inside the try. If the callback throws an ordinary exception after true, the same callback is called again with false and the exception is logged. A wrapper over a returning function would have to rebuild that by hand. Keeping the callback inside the try, with the wrapper forwarding through it, preserves the sequence exactly. The new function inherits the same behaviour, so I state it in a comment there.

Take a reply that converts to 42. At present callable gets true and 42 is lost. Afterwards sendPhoto still gives its callable true, while a caller of sendPhotoForOutcome gets Success with value 42. Now take a request that dies with an IOException. At present callable gets false and the exception is only logged. Afterwards sendPhoto still gives false, and the new function delivers Failure whose cause is the exception that was caught, before the same log call runs.

Cancellation needs care, because CancellationException is itself an Exception. Its catch stays ahead of the generic one and rethrows, so neither entry point reports a cancelled request as a failure. The comment there speaks of the callback not being called with false, which no longer fits the richer callback, so it has to be reworded. Failure can hold its cause as Exception rather than Throwable, since that is exactly what the generic catch takes.

A null callable must remain acceptable to sendPhoto. The wrapper always supplies a lambda and uses a safe call inside it, so a null callback still means the request runs and any error is logged. The new function takes a non-null callback, since asking for an outcome and ignoring it makes little sense. The opt-in annotation goes with the request code, as the wrapper itself uses nothing experimental. The header comment says the Long is discarded, which stops being true, so it changes too.

Tests should pin down that a converted number arrives in Success, that a null result arrives as Success and not as Failure, and that a thrown exception arrives as the cause. They should also check that sendPhoto reports true and false for those same cases, that a null callable is tolerated, and that a CancellationException escapes with no callback made. A last case worth having is a callback that throws on success, to fix the second call in place.

@@ -1,8 +1,9 @@
 /*
- * Sends a give-photo request built from the bean and reports only success or failure to an
- * optional callback. The request runs on the IO dispatcher under its own SupervisorJob, so a
- * failure inside it comes out through await instead of cancelling the caller's scope. The
- * converted Long result is discarded.
+ * Sends a give-photo request built from the bean. sendPhoto reports only success or failure to an
+ * optional callback; sendPhotoForOutcome also hands over the converted Long result, or the
+ * exception that ended the request. The request runs on the IO dispatcher under its own
+ * SupervisorJob, so a failure inside it comes out through await instead of cancelling the
+ * caller's scope.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -25,15 +26,34 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
+// How a give-photo request ended. Cancellation is not an outcome; it propagates as an exception.
+internal sealed class GivePhotoOutcome {
+    // value is the converted response, null when the converter yields nothing.
+    data class Success(val value: Long?) : GivePhotoOutcome()
+
+    data class Failure(val cause: Exception) : GivePhotoOutcome()
+}
+
 internal suspend inline fun CoroutineScope.sendPhoto(
     bean: AlbumGiveHistoryRes.GiveRequestBean,
     noinline callable: ((Boolean) -> Unit?)?
 ) {
+    sendPhotoForOutcome(bean) { outcome ->
+        callable?.invoke(outcome is GivePhotoOutcome.Success)
+    }
+}
+
+// If onOutcome itself throws on a Success, it is called once more with a Failure holding that
+// exception.
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun CoroutineScope.sendPhotoForOutcome(
+    bean: AlbumGiveHistoryRes.GiveRequestBean,
+    onOutcome: (GivePhotoOutcome) -> Unit
+) {
     try {
         val awaitCall = LiveApi.givePhoto(bean)
         // Executes the request on IO and converts the response body
-        val launch = NetDeferred(
+        val value = NetDeferred(
             async(Dispatchers.IO + SupervisorJob()) {
                 this.coroutineContext.ensureActive()
                 // Attaches the exception handler found in this coroutine's context, possibly null,
@@ -56,15 +76,15 @@
                 }
             }
         ).await()
-        callable?.invoke(true)
+        onOutcome(GivePhotoOutcome.Success(value))
     } catch (e: CancellationException) {
         // Cancellation is rethrown ahead of the generic catch, so it propagates and the callback
-        // is not called with false.
+        // is not called with a Failure.
         throw e
     } catch (e: Exception) {
         // Called for any other failure, including a ConvertException from the block above, before
         // the error is logged.
-        callable?.invoke(false)
+        onOutcome(GivePhotoOutcome.Failure(e))
         LogUtils.e("getImagePicDetail", e)
     }
 
